Every time a potential-promotion row is bound, its holder repeats setup that never changes for that holder. It passes the same row settings and flag objects to the binding again and replaces both click listeners. While a list scrolls, this is wasted work, and any repeat-tap suppression kept by a listener starts over on each refresh.

Do this setup once per holder, so that binding a row only brings in its promotion. A tap on the promo message must still report the promotion the row currently shows, and the booster tooltip and both visibility flags must keep working on recycled rows.

Today `bind` does two different jobs. It puts the current promotion into the binding through `productDetails`, which has to happen for every row. It also assigns `quantity`, `promoEnabled`, `availability` and `visibilityState`, and it calls `setDebouncedClickListener` on `textPromoMessage` and `productPromoBoosterMessageText`. None of the second group depends on `item`, except for the promo message handler, which captures it.

That single capture is the reason for the present shape, and the comment above the listeners says so: they are set again on each bind so that a recycled holder's handler sees the current item. The approach is correct but costly for what it achieves. If the handler looks up the promotion when the tap arrives, nothing about the listeners has to change between binds, and the remaining setup can then happen once as well.

There is also a behavioural side to replacing the listeners. `setDebouncedClickListener` probably keeps its last-tap time in the listener it creates. If so, every rebind discards that time, and a second tap shortly after a refresh counts as a first tap. With one listener for the life of the holder, that state survives a rebind. The consequence is that a quick tap after the row has been rebound to a different promotion can now be suppressed too. I accept that, because it is still a repeated tap on the same view within the debounce window.

I move the fixed part into an `init` block and keep the current promotion in a private nullable property, `boundPromotion`, which `bind` sets before it touches the binding. The block has to come after the declarations of `promoBoosterVisible` and `promoMessageVisible`, because Kotlin runs initialisers in textual order and the block passes both objects to the binding. Placing it where `bind` stands now satisfies that, and `bind` follows it.

I considered reading the promotion back from `binding.productDetails` instead of adding a property. That would avoid a second reference to the same object, but the type of that getter comes from the layout's variable declaration, and the click handler would then depend on it. A property typed as `PotentialPromotionInfo?` keeps the dependency inside the holder. Another option is to guard the setup in `bind` with a flag, but that adds state only to imitate what a constructor already does.

Take a holder that is bound to promotion A, recycled, and bound to promotion B. Under the present lines this makes four `setDebouncedClickListener` calls, two per bind, and a tap on the message passes B to `onFilterChanged` because the latest lambda captured it. Under the new lines there are two calls in total, both made at creation. The second `bind` stores B in `boundPromotion`, so the same tap still passes B. After ten binds the counts are twenty calls and two calls respectively.

The listeners now exist before the first `bind`, when `boundPromotion` is still null. A tap in that state should not be possible in normal list use, but the handler uses a safe call and does nothing if it happens. The tooltip handler needs no promotion, since it works from the tapped view and its context. It therefore behaves the same on a fresh holder and on a recycled one.

The visibility flags deserve some care. The binding receives the `ObservableField` objects themselves, so a value set on them later still reaches the views without the objects being assigned again. `executePendingBindings()` stays at the end of `bind`, so the first call also flushes the settings assigned at creation. This relies on the binding keeping its registrations between binds, so I still have to check that nothing calls `unbind()` on a holder's binding. `PotentialPromotionAdapter` creates the holder and casts back to it when binding, and no name it could use changes. The header comment and the comment on `promoBoosterVisible` should describe the new division of work.

A test should create one holder, bind A and then B, click `textPromoMessage` once, and expect exactly one `onFilterChanged` call with B. A second case should click before any bind and expect no call. A third should bind twice, then change `promoBoosterVisible` and `promoMessageVisible`, and check that the views follow, because that is the part that would break if the flags lost their connection to the binding.

@@ -1,8 +1,8 @@
 /*
- * View holder for a potential-promotion row. bind copies the item and settings into the binding,
- * attaches two click handlers and flushes the bindings. The two observable flags are handed to the
- * binding as objects, and PotentialPromotionAdapter.bindViewHolder later sets values on those same
- * objects.
+ * View holder for a potential-promotion row. Everything that stays fixed for a holder is set up
+ * once, at creation: the row settings, the two observable flags and the two click handlers. bind
+ * only swaps in the current item and flushes the bindings. The flags are handed to the binding as
+ * objects, and PotentialPromotionAdapter.bindViewHolder later sets values on those same objects.
  */
 package product.promo
 
@@ -28,6 +28,8 @@
 ) : BaseProductViewHolder<PotentialPromotionInfo>(binding.root) {
     /**
      * Decides whether the booster message shows; the adapter sets it on every bind.
+     * The binding receives this object once, at creation, and observes it from then on, so a new
+     * value reaches the view without the object being assigned again.
      */
     val promoBoosterVisible = ObservableField<Boolean>()
     /**
@@ -35,19 +37,29 @@
      */
     val promoMessageVisible = ObservableField<Boolean>()
 
-    override fun bind(item: PotentialPromotionInfo) {
+    /**
+     * The promotion this row currently shows, or null before the first bind. The click handler
+     * reads it at tap time, so it never has to be attached again for a recycled holder.
+     */
+    private var boundPromotion: PotentialPromotionInfo? = null
+
+    // Must stay below the two flags: initialisers run in textual order, and this block passes
+    // both objects to the binding.
+    init {
         with(binding) {
-            productDetails = item
             // The view type goes into the binding's quantity variable and showBooster into
             // promoEnabled. The layout reads them under those names.
             quantity = viewType
             promoEnabled = showBooster
             availability = promoBoosterVisible
             visibilityState = promoMessageVisible
-            // Listeners are set again on each bind, so a recycled holder's handler always captures
-            // the current item. Tapping the message passes the whole item to onFilterChanged.
+            // Listeners are attached once and live as long as the holder, so rebinding a row does
+            // not replace them. Tapping the message passes the whole item that is bound at that
+            // moment to onFilterChanged; before the first bind there is nothing to pass.
             textPromoMessage.setDebouncedClickListener {
-                productActionContract.onFilterChanged(item)
+                boundPromotion?.let { promotion ->
+                    productActionContract.onFilterChanged(promotion)
+                }
             }
             productPromoBoosterMessageText.setDebouncedClickListener {
                 val context = it.context
@@ -75,7 +87,16 @@
                     )
                 )
             }
-            // Applies the item, settings and flags to the views immediately.
+        }
+    }
+
+    override fun bind(item: PotentialPromotionInfo) {
+        // Stored first, so the click handler and the views refer to the same promotion.
+        boundPromotion = item
+        with(binding) {
+            productDetails = item
+            // Applies the item to the views immediately, together with any setting or flag that
+            // is still pending, as all of them are on the first bind.
             executePendingBindings()
         }
     }
